Trace section names are capped at 127 characters only for a node's own name. A node's root name goes to the platform untruncated, so a long one can make opening a section chain fail. The cut can also split a surrogate pair, leaving a malformed name.

beginSection cuts a node's name to its first 127 characters before calling Trace.beginSection. The comment beside it says section names are limited to that length. beginSectionChain does not apply the same limit at its stopping node. There it passes rootName straight to Trace.beginSection. The platform probably rejects names longer than 127 characters with an IllegalArgumentException while app tracing is on. So a root name of 200 characters breaks beginSectionChain, and through it transitionTrace, before any section of the chain is opened, since rootName is the first section it opens. The later endSectionChain then closes sections that were never opened. The plain substring(0, 127) has a second flaw: when the character at index 126 is the high half of a surrogate pair, the name ends in a lone surrogate.

I want one place that decides how a section name is shortened, and I want both calls to go through it. Copying the ternary into beginSectionChain would fix the root name, but the two copies would drift apart. It would also leave the surrogate problem in both. A small private static helper keeps the public methods' signatures as they are. If the name is 127 characters or fewer, the helper returns it unchanged. Otherwise it cuts to 127 characters, or to 126 when charAt(126) is a high surrogate.

The helper passes a null name through untouched, so a null rootName reaches Trace.beginSection exactly as it does now. beginSection still reads name.length() first, before calling the helper, so a null node name fails as before. Names of 127 characters or fewer are unchanged. The number of sections opened and closed does not change, so the pairing between beginSectionChain and endSectionChain still holds.

Two examples. A rootName of 200 ASCII characters currently reaches Trace.beginSection whole. Afterwards it arrives as its first 127 characters. A node name of 130 characters with an emoji at indices 126 and 127 currently becomes 127 characters ending in a high surrogate. Afterwards it becomes the first 126 characters. Tests should cover several cases: names of exactly 127 and 128 characters, a surrogate pair straddling the cut, a long rootName going through beginSectionChain, and a null rootName.

@@ -43,8 +43,18 @@
    public static void beginSection(TraceNode node) {
       // Every TraceNode passed here must be a TraceSection, or the cast throws ClassCastException.
       String name = ((TraceSection) node).name;
-      // Trace section names are limited to 127 characters.
-      Trace.beginSection(name.length() > 127 ? name.substring(0, 127) : name);
+      name.length();
+      Trace.beginSection(truncateSectionName(name));
+   }
+
+   // Trace section names are limited to 127 characters; the cut never splits a surrogate pair.
+   private static String truncateSectionName(String name) {
+      if (name == null || name.length() <= 127) {
+         return name;
+      }
+
+      int end = Character.isHighSurrogate(name.charAt(126)) ? 126 : 127;
+      return name.substring(0, end);
    }
 
    /**
@@ -200,7 +210,7 @@
          beginSectionChain(((TraceSection) node).parent);
          beginSection(node);
       } else {
-         Trace.beginSection(((TraceSection) node).rootName);
+         Trace.beginSection(truncateSectionName(((TraceSection) node).rootName));
          beginSection(node);
       }
 
